The signature header written for a pad is filled from the system date and the pad's sample rate, and both values are forced into 16 bits without any check. A sample rate below 16 Hz wraps into a small, wrong sample time. A rate above one sample per microsecond comes out as 0, which reads as "unknown". A system clock outside the years the packed date can hold writes a date decades off. The header should always hold the nearest value it can represent. Callers and tests also need a way to set the capture date instead of the current day.

The device constructor of the encoder builds every header field from the pad and the API. Two of those fields are computed inline and cast straight to short: the packed capture date and the microseconds between samples. The cast keeps the low 16 bits and drops the rest. Whenever the true value does not fit, the header holds a different value that still looks plausible. Nothing in the written data shows that it is wrong.

The sample time is 1000000 / rate when the rate is positive, and 0 otherwise. Reading the 16 bits as unsigned, the largest time the field can hold is 0xFFFF, 65535 microseconds. A rate of 16 Hz gives 62500, which still fits, but every rate from 1 to 15 Hz does not. At 15 Hz the quotient is 66666, hex 0x1046A. The cast keeps 0x046A, 1130 microseconds, so the header claims roughly 885 Hz. At 10 Hz the quotient is 100000, hex 0x186A0, which becomes 0x86A0: 34464 unsigned, or -31072 read as signed. At the other end, any rate above 1000000 makes the integer division 0. That is the same value the code uses for "no rate known", so a very fast pad looks as if it reported no rate at all.

The date packs the years since 1980 into the top seven bits, the month into the next four and the day into the low five. Seven bits reach year 2107. For 2108-03-01 the expression gives (128 << 9) | (3 << 5) | 1 = 65633, and the cast leaves 97, which decodes as 1980-03-01. A clock set before 1980 is worse. For 1979-06-15, -1 << 9 is -512, so the year bits are all set, and the header reads as 2107-06-15. A device with a dead clock battery can easily report such a year. The date also always comes from LocalDate.now() with the system zone. A test cannot pin it, and a caller that stamps signatures in a fixed zone cannot choose it.

My fix keeps the existing output for every value that fits and clamps the rest to the nearest value the header can hold. For the sample time, a known positive rate gives at least 1 and at most 0xFFFF microseconds. The cast to short then keeps the exact bit pattern. Rate 0 or below still gives 0. Rate 10 now gives 0xFFFF, the slowest sampling the field can express, instead of a fast made-up rate. Rate 2000000 gives 1 instead of "unknown". Any rate from 16 Hz up to 1 MHz gives exactly the quotient it gives today, so headers written for today's pads do not change.

For the date, a day before 1980-01-01 becomes 1980-01-01, and a day after 2107-12-31 becomes 2107-12-31. Inside that range the packing expression is the same as now. The last day packs to (127 << 9) | (12 << 5) | 31 = 65439, which fits 16 bits. Its cast to short is negative, but years from 2044 on already give negative shorts today, so reading the bits as unsigned is what the format already relies on. The 1979 example now gives 1980-01-01, which packs to 33, and the 2108 example gives 65439.

Throwing for out-of-range values would be the other obvious choice. I am against it here because the device constructor runs on the way from a captured signature to its encoded bytes. A wrong clock or an odd sample rate should not cost the user the signature, and the API calls this constructor directly in the signature paths without catching anything new. An exception would also change what those callers see today for an ordinary capture. Clamping keeps the data readable and the result as close to true as the format allows.

To make the date settable, I add a second device constructor that takes a java.time.Clock. The existing one-argument constructor delegates to it with Clock.systemDefaultZone(). LocalDate.now() uses that same clock, so callers that pass only the API get exactly the date they get today. The fields stay final. Their assignments simply move into the clock constructor, which the delegation permits. The import of Clock is the only new import, and it comes from the standard library.

I put the packing and the sample time computation into two package-private static methods, one per header field, after setSampleTime. There are named constants for the first and last packable day and for the largest sample time. Tests can then check the limits directly without building a PadDevice. The arithmetic also stays in one place rather than inline in the constructor. I do not touch the header-values constructor or setSampleTime. Those take values that are already in header form, for example read back from decoded data. Clamping or rejecting them there would alter data that round-trips today, and the API passes a header sample time through setSampleTime unchanged.

Other header fields are left alone on purpose. The serial number is also cast to short, but that truncation is how the serial is stored, and changing it would alter the saved format. The width and height are ints, so they need no such check. The version is built from two bytes that the pad reports.

The class comment says a device encoder takes its header from the pad. I extend it to say the date comes from a clock and that values the header cannot hold are clamped. That way the comment stays true once the clamping exists. The constructor comments distinguish the system clock from a given clock.

Edge cases to keep in view: the rate is an int, so its negative values take the same branch as 0 and give 0, as they do today. The clamp uses Math.max and Math.min on ints before the cast, so no intermediate value overflows. 1000000 / 1 is 1000000, still far below the int limit. The LocalDate comparisons with isBefore and isAfter are inclusive at the bounds exactly as I want: 1980-01-01 and 2107-12-31 themselves pass through unchanged.

A test should pin the sample time for rates 0, -5, 1, 15, 16, 300, 1000000 and 2000000. Expected are 0, 0, 0xFFFF, 0xFFFF, 62500, 3333, 1 and 1, all compared as the low 16 bits. It should pin the date packing for 1979-06-15 and 1980-01-01 (both 33), for a day inside the range such as 2024-05-17 (the same value the old expression gives), and for 2107-12-31 and 2108-03-01 (both 65439 as unsigned). A test with a fixed Clock through the new constructor needs a mocked or stub API and pad. That probably takes more setup, so the static methods carry most of the coverage.

Nothing about the output bytes changes for today's inputs. The written date and sample time differ only in the cases that were silently wrong before. The encode method, the point conversion and the secure path stay exactly as they are.

@@ -4,6 +4,7 @@
 import de.melrobex.stpad.api.exceptions.SigPadException;
 
 import java.security.SignatureException;
+import java.time.Clock;
 import java.time.LocalDate;
 
 /**
@@ -11,7 +12,8 @@
  * <p>
  * Made for a device, it takes the header from the pad and converts the captured points (sensor
  * units, see {@link SignatureProcessor}) into micrometres and the pressure levels of the data. The
- * pad's x and y origin give the size of its display in micrometres.
+ * pad's x and y origin give the size of its display in micrometres. The date of the header comes from a clock,
+ * and a date or sample time that the 16 bits of its field cannot hold is taken as the nearest one they can.
  * Made from header values, it writes the points as they are, which must then already be in the
  * units of the data, as the points decoded from encrypted data are.
  */
@@ -31,26 +33,46 @@
 
     private short sampleTime = 0;
 
+    /**
+     * The first day that the packed date of the header holds: the years are counted from 1980 in seven bits.
+     */
+    static final LocalDate FIRST_DATE = LocalDate.of(1980, 1, 1);
+
+    /**
+     * The last day that the packed date of the header holds.
+     */
+    static final LocalDate LAST_DATE = LocalDate.of(2107, 12, 31);
+
+    /**
+     * The most microseconds between two samples that the 16 bits of the header hold.
+     */
+    static final int MAX_SAMPLE_TIME = 0xFFFF;
+
     private final SigPadApi api;
 
     private final SignatureProcessor processor;
 
     /**
-     * Creates an encoder for the points captured with the device of the API.
+     * Creates an encoder for the points captured with the device of the API, dated by the system clock.
      */
     SignatureEncoder(final SigPadApi api) {
+        this(api, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an encoder for the points captured with the device of the API, dated by the given clock.
+     */
+    SignatureEncoder(final SigPadApi api, final Clock clock) {
         final PadDevice p = api.getInnerDevice();
         this.api = api;
         this.version = (short) ((p.getEncodingVersion() << 8) | (p.getModelType() & 0xFF));
         this.serial = (short) p.getPadInfo().getSerialNumber();
-        final LocalDate today = LocalDate.now();
-        this.date = (short) (((today.getYear() - 1980) << 9) | (today.getMonthValue() << 5) | today.getDayOfMonth());
+        this.date = packDate(LocalDate.now(clock));
         // A pad that reports no physical size is taken as 100 dpi, 254 micrometres a pixel.
         this.width = p.getPadInfo().getPhysicalWidth() > 0 ? p.getPadInfo().getPhysicalWidth() : p.getDisplayWidth() * 254;
         this.height = p.getPadInfo().getPhysicalHeight() > 0 ? p.getPadInfo().getPhysicalHeight() : p.getDisplayHeight() * 254;
         this.options = (short) (p.isSecureSignMode() ? SignatureData.OPTION_SECURE_SIGN_MODE : 0);
-        final int rate = api.getSampleRate();
-        this.sampleTime = (short) (rate > 0 ? 1000000 / rate : 0);
+        this.sampleTime = toSampleTime(api.getSampleRate());
         // the same processor as the API's, for its units
         this.processor = new SignatureProcessor(0, p.getPadInfo().getActiveWidth(), p.getPadInfo().getActiveHeight(), p.getDisplayWidth(),
                 p.getDisplayHeight(), p.getSensorOffsetX(), p.getSensorOffsetY(), p.getSensorScaleX(), p.getSensorScaleY(),
@@ -76,6 +98,33 @@
      */
     void setSampleTime(final short sampleTime) {
         this.sampleTime = sampleTime;
+    }
+
+    /**
+     * Packs a day into the date of the header: the years since 1980 in the upper seven bits, the month in the next
+     * four and the day of the month in the lower five. A day outside the range these bits hold, as a wrong system
+     * clock gives, is taken as the nearest day inside it.
+     */
+    static short packDate(final LocalDate day) {
+        LocalDate d = day;
+        if (d.isBefore(FIRST_DATE)) {
+            d = FIRST_DATE;
+        } else if (d.isAfter(LAST_DATE)) {
+            d = LAST_DATE;
+        }
+        return (short) (((d.getYear() - 1980) << 9) | (d.getMonthValue() << 5) | d.getDayOfMonth());
+    }
+
+    /**
+     * Returns the microseconds between two samples at the given rate in hertz, or 0 if the rate is not known.
+     * A rate too slow for the 16 bits of the header gives the most time they hold, and a rate faster than one
+     * sample a microsecond gives one microsecond, so that it is not read as unknown.
+     */
+    static short toSampleTime(final int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        return (short) Math.max(1, Math.min(MAX_SAMPLE_TIME, 1000000 / rate));
     }
 
     /**
